The level list on this screen only works with a live connection. If the fetch fails, or the reply fails the response check, the player gets an empty list. A failure raises a "please restart the game" alert, and a rejected reply is dropped silently, so the screen is a dead end.

The screen should remember the last level list it showed in full. When the list cannot be fetched before anything has been shown, it should show that remembered list instead and tell the player these are the levels saved from the last visit. With no remembered list, behaviour stays as it is today.

Today the flow is short. `islands_screen$Initialize` sets Web1's Url and calls Get. The reply lands in `Web1$GotText`, which sanitizes the four arguments, keeps the sanitized code and content in a fresh `islands_screen$frame1`, and hands the frame's two check thunks to `runtime.processAndDelayed$V`. When that returns `Boolean.FALSE`, the method returns `Values.empty` and the list view keeps whatever it had. On a first load that is nothing. Otherwise the content is split on newline twice: once for `runtime.yailForEach(lambda$Fn40, ...)`, the per-line body, and once for the value written to ListView1's Elements. Errors go to `islands_screen$ErrorOccurred`, which dismisses the spinner and always shows the fixed alert "Problems in network connectivity. Please restart the game."

So there are two dead ends. A transport failure probably reaches ErrorOccurred, because the Web component reports its failures as errors. The player then sees an empty list and an alert telling them to restart. A reply that arrives but fails the check is even quieter: no alert, no elements. Tiny_DB1 is already on the screen, and the per-line body already uses it to store per-level values, so keeping one more value there fits what the screen already does.

The value to keep is the raw reply text, exactly as it was split. I save it under a fixed tag, held in a new constant `LEVELS_CACHE_TAG` with the value "islands_levels", through `runtime.callComponentMethod(Lit25, Lit203, ...)`. Lit25 is Tiny_DB1 and Lit203 is StoreValue, both already declared. Keeping the raw text rather than the split list has a real advantage: when it comes back, it goes through the same two splits and the same per-line body as a fresh reply. The list view then shows identical lines, and `ListView1$AfterPicking` can still split a picked line on ";;" and open say_puzzle with item 1. Nothing about the line format or the pick path has to change. To read the value back I need TinyDB's GetValue. So I add a symbol Lit243 for "GetValue" and a type list Lit244 of text and any, matching the shape of the other two-argument type lists here, and reuse Lit244 for the store call too.

To avoid writing the split-for-each-set sequence twice, I move it into one helper, `showLevels(Object content)`. It declares `throws Throwable` like GotText, because `yailForEach` is called there today under that same declaration. It runs the for-each first and sets Elements second, the order used now, and returns the result of `setAndCoerceProperty$Ex`. GotText can therefore keep returning exactly what it returns today. Only after Elements has been set does it mark the screen as showing levels.

That mark is a new boolean field, `levelsShown`. The field is what keeps the fallback from overwriting fresh data. Once a good reply has filled the list, a later error or a rejected reply must not replace it with an older saved copy. A second field, `savedLevelsTried`, makes sure the saved copy is loaded at most once per screen. I want that guard because the fallback runs inside ErrorOccurred. If reading TinyDB there raised another error that was routed back to ErrorOccurred, an unguarded handler could loop. With the guard, the second entry finds the copy already tried and falls through to the original alert. Both fields are cleared in `run(CallContext)` beside the other list resets, so a re-run of the screen starts clean.

The fallback itself is `showSavedLevels()`. It returns false straight away if levels are already shown or the copy was already tried. Otherwise it sets `savedLevelsTried`, asks Tiny_DB1 for the tag with "" as the default, and treats a null or empty result as no saved copy. I test emptiness through `toString().length()` rather than `IsEqual`, because the stored value may come back as a different string type than a Java literal. When there is a copy, it goes through `showLevels` and the method returns true. Any `Throwable` from loading or showing the copy is logged through `androidLogForm(...getMessage())`, the same way `dispatchEvent` logs, and counts as no copy. This matters for ErrorOccurred in particular. A corrupt saved copy that escaped the handler would end in `processException`'s "End Application" alert, which is worse than the network alert the player would otherwise get.

In ErrorOccurred, the sanitizing, `setThisForm` and the spinner dismissal stay first, as now. If `showSavedLevels()` succeeds, the handler shows a new notice, "Could not load the latest levels. Showing the levels saved from your last visit.", kept in a constant `SAVED_LEVELS_MESSAGE`. In every other case it shows the original restart alert with the original text. So an error after levels are on screen, an error on a first visit with nothing saved, and a second error after the copy was tried all behave exactly as before. The handler's signature does not change. It declares no exceptions, and the helper swallows its own failures, so nothing new has to be caught at the frame's call site.

In GotText, the rejected-reply branch first tries `showSavedLevels()`. On success it shows the same notice through Notifier1. If that fails it returns `Values.empty` as before, so a rejected reply still leaves existing elements alone. A reply that passes goes through `showLevels(content)` and is then saved. Saving after showing means that if the per-line body throws on some malformed line, nothing is saved. The exception still propagates, as today, so a reply that breaks the screen is never stored for a later visit.

I considered loading the saved copy in Initialize, before the Get, so the list appears instantly. That shows stale data on every visit and makes a fresh reply replace elements the player may already be scrolling, which is a bigger behaviour change than anyone is asking for. I also considered keeping only the split list. That would skip the per-line body on the fallback path, and the per-level values it stores might then not match the lines shown. Replaying the raw text keeps the two in step.

As an example, say a first visit receives the content "1;;a;;b\n2;;c;;d" and it passes the check. Today the list shows the two lines and nothing else is kept. With the change the list shows the same two lines, `levelsShown` becomes true, and the same text is stored under "islands_levels". Next visit, suppose the Get fails. Today ErrorOccurred leaves an empty list and says to restart. With the change it reads "1;;a;;b\n2;;c;;d" back, runs both lines through the per-line body, shows them, and displays the saved-levels notice. Picking "2;;c;;d" then opens say_puzzle with "2", as it would have online.

Now the same offline case with nothing ever saved. GetValue returns the "" default, `showSavedLevels` returns false, and the original restart alert appears over an empty list, unchanged from today. Likewise, a reply rejected while the list already shows fresh lines returns `Values.empty` and touches nothing, because `levelsShown` short-circuits the fallback.

Callers elsewhere only open this screen by name, with "say_game" as the start value, and the start value, BackPressed and AfterPicking are untouched, so those calls behave as before. The new tag lives in Tiny_DB1's store alongside the per-level values. Those are probably tagged with an "sv" or "sve" prefix followed by the level id, so a fixed word tag should not clash, though I still have to confirm that against the per-line body.

The header comment, the class javadoc and the javadocs of ErrorOccurred and GotText each describe the old always-alert and always-drop behaviour, so they need updating to match. A test should pin down four things: a passing reply ends up stored under the tag; a first-visit error with a stored copy fills Elements with its lines and shows the saved-levels notice rather than the restart alert; an error with nothing stored still shows the restart alert; and an error after a good reply leaves Elements as the reply set them.

@@ -5,8 +5,10 @@
  * and component creations into list fields, or sends them to the live runtime when the REPL flag
  * is set. $define then replays those lists in a fixed order: register events, create components
  * into fields, evaluate global initial values, force deferred thunks, run component init thunks,
- * then call Initialize. Initialize starts a web Get whose reply lands in Web1$GotText. The
- * companion frame class routes every ModuleMethod call back into these methods by selector.
+ * then call Initialize. Initialize starts a web Get whose reply lands in Web1$GotText. A reply
+ * that is shown in full is also kept in TinyDB; when the list cannot be fetched before any levels
+ * are shown, that kept copy is shown instead. The companion frame class routes every ModuleMethod
+ * call back into these methods by selector.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -51,7 +53,11 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** The say game's levels, as hills_screen: each reply line "id;;sv;;sve" is stored as sv<id> and sve<id>; a picked level opens say_puzzle. */
+/**
+ * The say game's levels, as hills_screen: each reply line "id;;sv;;sve" is stored as sv<id> and
+ * sve<id>; a picked level opens say_puzzle. The last reply shown in full is kept under
+ * LEVELS_CACHE_TAG and stands in for the list when it cannot be fetched.
+ */
 public class islands_screen extends Form implements Runnable {
     static final SimpleSymbol Lit0;
     static final SimpleSymbol Lit1;
@@ -99,6 +105,7 @@
     static final SimpleSymbol Lit240;
     static final SimpleSymbol Lit241;
     static final SimpleSymbol Lit242;
+    static final SimpleSymbol Lit243;
     static final IntNum Lit9;
     static final IntNum Lit11;
     static final IntNum Lit13;
@@ -123,6 +130,16 @@
     static final FString Lit33;
     static final FString Lit34;
     static final FString Lit35;
+    static final Pair Lit244;
+    /**
+     * TinyDB tag under which the raw text of the last reply that was shown in full is kept. It is
+     * read back, and split and shown like a fresh reply, when the list cannot be fetched.
+     */
+    static final String LEVELS_CACHE_TAG = "islands_levels";
+    /**
+     * Shown instead of the restart alert when the kept copy stands in for the fetched list.
+     */
+    static final String SAVED_LEVELS_MESSAGE = "Could not load the latest levels. Showing the levels saved from your last visit.";
     /**
      * run() clears this and $define sets it to the instance once run() has finished.
      */
@@ -132,6 +149,17 @@
     public Notifier Notifier1;
     public TinyDB Tiny_DB1;
     public Web Web1;
+    /**
+     * Set once the list view holds level lines, from a reply or from the kept copy. While it is
+     * set, the kept copy is never loaded over them. run() clears it.
+     */
+    public boolean levelsShown;
+    /**
+     * Set the first time the kept copy is looked up, whether or not it was found, so that it is
+     * loaded at most once and an error raised while loading it cannot start another attempt.
+     * run() clears it.
+     */
+    public boolean savedLevelsTried;
     /**
      * Newest first, because addToComponents prepends. $define reverses it so that components are
      * created in declaration order.
@@ -238,6 +266,7 @@
         Lit240 = misc.string$To$Symbol("dispatchEvent");
         Lit241 = misc.string$To$Symbol("dispatchGenericEvent");
         Lit242 = misc.string$To$Symbol("lookup-handler");
+        Lit243 = misc.string$To$Symbol("GetValue");
         // Lit9 is the 1-based list index that AfterPicking uses to take the first item of a picked
         // line.
         Lit9 = IntNum.make(1);
@@ -268,6 +297,8 @@
         Lit226 = LList.list2(Lit4, Lit4);
         Lit227 = LList.list2(Lit6, Lit5);
         Lit228 = LList.list2(Lit4, Lit3);
+        // The (tag value) types of the TinyDB calls that store and read back the kept level list.
+        Lit244 = LList.list2(Lit4, Lit3);
     }
 
     public final void run(CallContext $ctx) {
@@ -288,6 +319,8 @@
         this.components$Mnto$Mncreate = LList.Empty;
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+        this.levelsShown = false;
+        this.savedLevelsTried = false;
         runtime.$instance.run();
         // When the REPL flag is anything but Boolean.FALSE, each declaration goes straight to the
         // live runtime; otherwise it is queued in this screen's lists for $define. The same test
@@ -414,8 +447,9 @@
     }
 
     /**
-     * The four sanitized values are discarded. Every error on this screen stops the spinner, then
-     * shows the same fixed alert whatever the error was.
+     * The four sanitized values are discarded. Every error on this screen stops the spinner. If no
+     * levels are shown yet and the kept copy loads, it is shown with SAVED_LEVELS_MESSAGE;
+     * otherwise the same fixed alert appears whatever the error was.
      */
     public Object islands_screen$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         runtime.sanitizeComponentData(component);
@@ -424,6 +458,11 @@
         runtime.sanitizeComponentData(message);
         runtime.setThisForm();
         runtime.callComponentMethod(Lit21, Lit22, LList.Empty, LList.Empty);
+        // Only tried once, and only while the list view is still empty, so an error after a good
+        // reply keeps the fetched lines and gets the usual alert.
+        if (showSavedLevels()) {
+            return runtime.callComponentMethod(Lit21, Lit23, LList.list1(SAVED_LEVELS_MESSAGE), Lit17);
+        }
         return runtime.callComponentMethod(Lit21, Lit23, LList.list1("Problems in network connectivity. Please restart the game."), Lit17);
     }
 
@@ -448,7 +487,11 @@
         return runtime.callYailPrimitive(openScreen, LList.list2("say_puzzle", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.getProperty$1(Lit24, Lit29), ";;"), Lit30, "split"), Lit9), Lit31, "select list item")), Lit32, "open another screen with start value");
     }
 
-    /** A reply that passes frame1's test: each line goes through the for-each body, then the lines are listed. */
+    /**
+     * A reply that passes frame1's test: each line goes through the for-each body, then the lines
+     * are listed, and the reply text is kept under LEVELS_CACHE_TAG. A reply that fails it shows
+     * the kept copy when no levels are shown yet, and is otherwise dropped.
+     */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         // A new frame per reply carries the sanitized code and content to the check thunks and the
         // per-line body, so replies share no state.
@@ -460,18 +503,59 @@
         frame1.responseCode = sanitizedCode;
         runtime.setThisForm();
         // Both checks go to the and-combinator together. If the result is the Boolean.FALSE
-        // object, the reply is dropped and the list view keeps its old elements.
+        // object, the reply is dropped. The list view keeps its old elements when it has any;
+        // an empty one gets the kept copy, if there is one, instead.
         if (runtime.processAndDelayed$V(new Object[]{frame1.responseCodeCheck, frame1.responseContentCheck}) == Boolean.FALSE) {
+            if (showSavedLevels()) {
+                return runtime.callComponentMethod(Lit21, Lit23, LList.list1(SAVED_LEVELS_MESSAGE), Lit17);
+            }
             return Values.empty;
         }
         Object content = frame1.responseContent instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Lit198), " is not bound in the current context"}), "Unbound Variable")
             : frame1.responseContent;
+        Object shown = showLevels(content);
+        // Kept only after the reply has been shown in full, so a reply whose lines break the
+        // per-line body is never offered on a later visit.
+        runtime.callComponentMethod(Lit25, Lit203, LList.list2(LEVELS_CACHE_TAG, content), Lit244);
+        return shown;
+    }
+
+    /**
+     * Runs each line of the content through the per-line body, then shows the lines in the list
+     * view and marks levels as shown. Returns what setting Elements returns.
+     */
+    public Object showLevels(Object content) throws Throwable {
         // The content is split on newline twice, once for the per-line body and once for the
         // Elements shown, so both see the same lines. For example, "1;;a;;b\n2;;c;;d" gives two
         // lines, and the list view shows them whole.
         runtime.yailForEach(lambda$Fn40, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(content, "\n"), Lit197, "split"));
-        return runtime.setAndCoerceProperty$Ex(Lit24, Lit199, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(content, "\n"), Lit197, "split"), Lit6);
+        Object result = runtime.setAndCoerceProperty$Ex(Lit24, Lit199, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(content, "\n"), Lit197, "split"), Lit6);
+        this.levelsShown = true;
+        return result;
+    }
+
+    /**
+     * Shows the kept level list when no levels are shown yet and it has not been tried before.
+     * Returns true when its lines are now in the list view. A missing or empty copy, or one that
+     * fails to load or show, returns false; a failure is logged and goes no further.
+     */
+    public boolean showSavedLevels() {
+        if (this.levelsShown || this.savedLevelsTried) {
+            return false;
+        }
+        this.savedLevelsTried = true;
+        try {
+            Object saved = runtime.callComponentMethod(Lit25, Lit243, LList.list2(LEVELS_CACHE_TAG, ""), Lit244);
+            if (saved == null || saved.toString().length() == 0) {
+                return false;
+            }
+            showLevels(saved);
+            return true;
+        } catch (Throwable savedLevelsFailure) {
+            androidLogForm(savedLevelsFailure.getMessage());
+            return false;
+        }
     }
 
     public String getSimpleName(Object component) {
